loadEventsByType always hands back every stored record for the keys it covers. A caller that only wants a small batch, say for one report, must load the whole backlog from both stores and cut it down itself. Let a caller state the most records it wants per key, counted over both stores together. The "stat_v2_1" records come first, then the "cached_v2_1" ones, each in stored order. Elements that fail to load must not use up the allowance. A maximum below one is refused with an IllegalArgumentException. Existing calls must return what they return today.

Today loadEventsByType takes a context, an app key and a type, and nothing in that signature says how much the caller wants. It reads "stat_v2_1" and "cached_v2_1", either for one built key or for every known entry, and returns the merged map. The size of the result therefore depends only on what has piled up in the stores.

The cause sits lower down, in parseEvents. Its loop runs from zero to jsonArray.length(), and for each element it creates an EventRecord, loads it from JSON and adds it to the list. There is no way to stop early, so a caller that needs twenty records out of two thousand still pays for two thousand objects and then has to cut the lists itself.

The simplest remedy would be to trim the merged map at the end and leave the reading alone. That gives the right answer, but it still builds every record only to throw most of them away. I want the bound to reach the loop, which means passing it from loadEventsByType through readEvents and loadEvents, and through parseRecords, to parseEvents.

A bound in the loop is not enough by itself, though. Each store is parsed separately, so each can supply up to the full maximum for the same key, and the merged list can hold twice what was asked for. Dividing the allowance between the stores beforehand would be wrong, because one store may be nearly empty. So I read each store up to the maximum, merge as now, and then trim each merged list.

The order decides which records survive. loadEventsByType passes the stat map first and the cached map second, and the merge appends cached records behind the stat ones for the same key. Keeping the head of the list therefore prefers "stat_v2_1" and fills up from "cached_v2_1". Any record that belongs in the final head is also within the first maxPerKey of its own store, so stopping early in each store never loses one that should have been kept.

Take a maximum of 2, with key A holding a1, a2, a3 in the stat store and a4 in the cached store. The present code returns A with all four records, and the caller has no say in it. With the maximum, the stat read stops after a1 and a2, the cached read gives a4, the merge yields a1, a2, a4, and the trim leaves a1, a2. With a maximum of 4 or more the same stores give all four records, exactly as the plain call does.

Broken elements need a decision. The loop logs and drops an element when a JSONException is thrown, so counting array positions would let bad data eat into the allowance. I compare datas.size() with the maximum instead, since the list grows only after a successful load. For an array of r1, the number 7, r2 and r3 with a maximum of 2, getJSONObject fails on the 7, the loop goes on to r2, and it stops before r3. Counting positions would have returned r1 alone, even though a good record was waiting.

One consequence is that elements past the stopping point are never examined, so a malformed one there produces no warning in a bounded load. That seems right to me, because the warning concerns creating data for a report and that element is not part of it. The call without a maximum still visits every element and still logs each failure.

The saving has a limit that I should be honest about. The stored string is still turned into a JSONArray as a whole before the loop begins, so the text itself is parsed in full. What goes away is the creation and loading of the surplus EventRecord objects, and the lists that would hold them. Avoiding the text parsing as well would need another reader or another stored layout, which is far more than this need justifies.

A maximum of zero or less has no useful meaning. Zero would yield keys with empty lists, and a negative value would fail inside subList in a confusing way, or pass quietly whenever nothing was stored. Reading it as "no limit" would turn a caller's arithmetic slip into the largest possible load. I refuse it with an IllegalArgumentException at the top of loadEventsByType, before either store is touched, so the result does not depend on the data.

Compatibility is handled by keeping every existing signature. The public methods hand over to the bounded versions with NO_LIMIT, which is Integer.MAX_VALUE. The extra loop condition never stops such a load in practice, because no list reaches that size, and for the same reason the trim finds nothing to cut. EventStoreTask and WorkSchedulerFactory take an EventStore as a parameter, and since the type itself does not change they are unaffected.

Only loadEventsByType gains a public form with the maximum. The bounded variants of loadEvents, readEvents, parseRecords and parseEvents stay private, because on their own they bound a single store, which is not the promise a caller gets. Keeping them private also means the range check can live in one place. If somebody later needs a bounded read of one store, opening one of them up is a small step.

The trim changes lists in place with subList and clear. That is safe here because the lists come fresh from parseEvents as ArrayLists during the same call, so nobody else holds them. It also avoids copying the map. Nothing in this path writes to the preference stores, so records beyond the maximum remain there. A caller that clears a store after a bounded load would lose them, so whoever adopts this has to check how sent records are removed.

Tests should pin the boundary first: a key with exactly the maximum keeps everything, and one more record is dropped from the tail. Then a key present in both stores, to prove that the maximum is shared and that stat records win, and a key present only in the cached store. A broken element ahead of good ones should show that it does not count. The "alltype" route needs a case with two keys, each bounded separately. Finally, zero should throw, and the call without a maximum should match today's result on the same stores.

@@ -4,6 +4,8 @@
  * parseEvents turns into EventRecord objects, skipping elements that fail to load.
  * loadEventsByType reads either one entry built from the app key and type, or every entry whose
  * key the current process knows. mergeEvents then joins the two stores' results key by key.
+ * loadEventsByType can also be given a maximum number of records per key. It applies to the
+ * records of both stores taken together, and the records beyond it simply stay in the stores.
  */
 package unnamed;
 
@@ -22,23 +24,47 @@
 import org.json.JSONObject;
 
 public class EventStore {
+    // No list of records grows to this size, so a load with this maximum reads everything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Unknown keys are dropped before parsing, so values stored under them are never read.
      * parseRecords also ignores values that are not Strings.
      */
     public static Map<String, List<EventRecord>> loadEvents(Context context, String key) {
+        return loadEvents(context, key, NO_LIMIT);
+    }
+
+    private static Map<String, List<EventRecord>> loadEvents(Context context, String key, int maxPerKey) {
         if (context == null) {
             return null;
         } else {
             Map prefs = PrefsStore.getAll(context, key);
 
             removeUnknownKeys(prefs);
-            Map<String, List<EventRecord>> result = parseRecords(prefs);
+            Map<String, List<EventRecord>> result = parseRecords(prefs, maxPerKey);
             return result;
         }
     }
 
     public static Map<String, List<EventRecord>> loadEventsByType(Context context, String appKey, String type) {
+        return loadEventsByType(context, appKey, type, NO_LIMIT);
+    }
+
+    /**
+     * Selects entries in the same way, but returns at most maxPerKey records under each key,
+     * counted over both stores together. Records from "stat_v2_1" come first, then those from
+     * "cached_v2_1", each in stored order. Elements that fail to load do not count. The stores
+     * are not changed, so records beyond the maximum remain there. Example: with a maximum of 3,
+     * stat {A:[a1,a2]} and cached {A:[a3,a4], B:[b1]} give {A:[a1,a2,a3], B:[b1]}.
+     *
+     * @throws IllegalArgumentException if maxPerKey is less than 1
+     */
+    public static Map<String, List<EventRecord>> loadEventsByType(Context context, String appKey, String type, int maxPerKey) {
+        if (maxPerKey < 1) {
+            throw new IllegalArgumentException("maxPerKey must be at least 1, but is " + maxPerKey);
+        }
+
         Map<String, List<EventRecord>> statEvents;
         Map<String, List<EventRecord>> cachedEvents;
         // A single entry is read only for a concrete type with a non-empty app key. "alltype" or
@@ -46,15 +72,30 @@
         boolean readEvents = !"alltype".equals(type) && !TextUtils.isEmpty(appKey);
         if (readEvents) {
             String eventKey = EventKeys.buildKey(appKey, type);
-            statEvents = readEvents(context, "stat_v2_1", eventKey);
-            cachedEvents = readEvents(context, "cached_v2_1", eventKey);
+            statEvents = readEvents(context, "stat_v2_1", eventKey, maxPerKey);
+            cachedEvents = readEvents(context, "cached_v2_1", eventKey, maxPerKey);
         } else {
             LogUtils2.info("EventManager", "read all event records");
-            statEvents = loadEvents(context, "stat_v2_1");
-            cachedEvents = loadEvents(context, "cached_v2_1");
-        }
-
-        return mergeEvents(statEvents, cachedEvents);
+            statEvents = loadEvents(context, "stat_v2_1", maxPerKey);
+            cachedEvents = loadEvents(context, "cached_v2_1", maxPerKey);
+        }
+
+        Map<String, List<EventRecord>> events = mergeEvents(statEvents, cachedEvents);
+        trimEvents(events, maxPerKey);
+        return events;
+    }
+
+    /**
+     * Cuts every list down to its first maxPerKey records. The given lists themselves are changed.
+     * This is needed after a merge because each store is read up to the maximum on its own, so a
+     * merged list can hold up to twice as many records.
+     */
+    private static void trimEvents(Map<String, List<EventRecord>> events, int maxPerKey) {
+        for (List<EventRecord> datas : events.values()) {
+            if (datas.size() > maxPerKey) {
+                datas.subList(maxPerKey, datas.size()).clear();
+            }
+        }
     }
 
 
@@ -102,6 +143,14 @@
      * and it replaces any list already there.
      */
     public static void parseEvents(String type, String events, Map<String, List<EventRecord>> map) {
+        parseEvents(type, events, map, NO_LIMIT);
+    }
+
+    /**
+     * Stops as soon as maxRecords elements have been loaded. The elements after that point are not
+     * looked at, so a broken one among them is not logged either.
+     */
+    private static void parseEvents(String type, String events, Map<String, List<EventRecord>> map, int maxRecords) {
         List<EventRecord> datas = new ArrayList<>();
         JSONArray jsonArray;
         try {
@@ -119,7 +168,9 @@
             return;
         }
 
-        for(int i = 0; i < jsonArray.length(); ++i) {
+        // The loaded records are counted, not the array positions, so that dropped elements do not
+        // use up the maximum.
+        for(int i = 0; i < jsonArray.length() && datas.size() < maxRecords; ++i) {
             EventRecord data = new EventRecord();
 
             try {
@@ -135,10 +186,14 @@
     }
 
     public static Map<String, List<EventRecord>> readEvents(Context context, String cache, String appKey) {
+        return readEvents(context, cache, appKey, NO_LIMIT);
+    }
+
+    private static Map<String, List<EventRecord>> readEvents(Context context, String cache, String appKey, int maxRecords) {
         // A missing entry defaults to an empty string, which parseEvents leaves as an empty map.
         String eventsInString = PrefsStore.getString(context, cache, appKey, "");
         HashMap<String, List<EventRecord>> data = new HashMap();
-        parseEvents(appKey, eventsInString, data);
+        parseEvents(appKey, eventsInString, data, maxRecords);
         return data;
     }
 
@@ -158,13 +213,17 @@
     }
 
     public static Map<String, List<EventRecord>> parseRecords(Map<String, ?> eventRecordMap) {
+        return parseRecords(eventRecordMap, NO_LIMIT);
+    }
+
+    private static Map<String, List<EventRecord>> parseRecords(Map<String, ?> eventRecordMap, int maxPerKey) {
         Map<String, List<EventRecord>> data = new HashMap<>();
 
         for (Map.Entry<String, ?> entry : eventRecordMap.entrySet()) {
             String key = entry.getKey();
             if (entry.getValue() instanceof String) {
                 String value = (String) entry.getValue();
-                parseEvents(key, value, data);
+                parseEvents(key, value, data, maxPerKey);
             }
         }
 
